Every progressive period built by this media source asks a request-aware data source factory for a source tagged with the fixed request type for progressive media. A player that uses progressive sources for more than one purpose therefore cannot tell those requests apart, even though request typing exists precisely to separate traffic by purpose. The source factory should let integrators choose the request type that the sources it creates use. Existing callers that pass only a data source factory should keep getting the same progressive-media tagging they get today. Factories that cannot take a request type should behave as they do now.

Today createPeriod picks its data source in one of two ways. When the inherited dataSourceFactory is a RequestDataSourceFactory, it calls createDataSource with HttpRequestType.MediaProgressive hard-coded. Any other factory gets a plain createDataSource call and a not-null check. So the only way a request-aware factory ever learns what a progressive load is for is that constant, and nothing on the source or on its nested Factory can change it. The comment above the branch says the tagging exists "so that requests can be told apart by type", but every progressive source gets the same tag, so within this source type nothing is told apart.

The cause is that the request type is not part of the source's configuration at all. The other settings flow the same way: the Factory holds them and createMediaSource passes them into the constructor, which hands them to the ProgressiveMediaSource superclass, and createPeriod reads them back from inherited fields. The request type is one value createPeriod uses that never goes through that path. The fix is to make it travel the same route. The Factory holds a request type that defaults to HttpRequestType.MediaProgressive. createMediaSource passes it into the source. The source keeps it in a final field, and createPeriod hands that field to the RequestDataSourceFactory instead of the constant.

I also considered deciding the type inside createPeriod from the MediaItem, for example from its URI or from its local configuration. The code gives no hint of any rule that maps an item to a purpose. Guessing from the URI would also quietly change what existing integrators see, so an explicit setting is the honest choice. Another option is to let callers pass a RequestDataSourceFactory that is already bound to a type. That would push the problem onto every caller, and the instanceof branch here exists precisely so the source decides the type itself.

On the source I keep the existing six-argument constructor and have it delegate to a new seven-argument one, passing HttpRequestType.MediaProgressive. Anything that builds the source directly, rather than through the Factory, keeps compiling and keeps today's behaviour. The new constructor checks the request type with Intrinsics.checkNotNullParameter, in the same style the file already uses. The super call moves into it unchanged. A small getRequestType accessor lets tests and callers read back what a source was built with.

On the Factory I add a mutable requestType field initialised to HttpRequestType.MediaProgressive. It gets a getter and a fluent setter that returns the Factory, matching how media3 factories are usually configured. The setter rejects null, because createPeriod would otherwise pass null to createDataSource and fail far from where the mistake was made. I also add a two-argument constructor that takes the data source factory and the request type, for callers who prefer to configure at construction. It delegates to the existing one-argument constructor, so the DefaultExtractorsFactory and the dataSourceFactory null check stay in one place. Because the field initializer runs in the constructor that calls super, the assignment after this(factory) correctly overrides the default.

The one-argument constructor stays exactly as it is in behaviour. Callers elsewhere in the program build the Factory with new HttpProgressiveMediaSource.Factory(...) and declare methods that return that Factory type. Those calls keep compiling and keep producing sources tagged MediaProgressive, because the default is that same constant.

createMediaSource already says that each call reads the Factory's current fields, so settings changed before a source is created are picked up. That stays true and now covers the request type too: changing it on the Factory affects sources created afterwards, while sources already created keep the type they were built with, since the source stores it in a final field. I note this on the setter so nobody expects a live source to change.

The non-request-aware branch does not change. A plain DataSource.Factory has no way to receive a request type, so the setting is simply ignored there. I reword the comment to say so explicitly. That way nobody is surprised when a configured type has no effect with such a factory. The transfer listener, extractor, DRM dispatcher, event dispatcher, custom cache key and check interval are all untouched.

Several comments become false and have to be mended. The header says the Factory gathers five settings; it now gathers six. It also says createPeriod reads the inherited fields together with the player id and the transfer listener; it now reads the request type as well. The createPeriod comment names HttpRequestType.MediaProgressive as the tag and must instead say the source's request type, with that constant as the default. The comment in the Factory constructor says only the data source factory is chosen by the caller, which is no longer true.

Two examples show the effect. Take a Factory built with one argument around a RequestDataSourceFactory. Today createPeriod calls createDataSource(HttpRequestType.MediaProgressive). After the change the Factory's requestType is still MediaProgressive, createMediaSource passes it through, and createPeriod calls createDataSource with that same value, so nothing changes. Now take the same Factory with its request type set to some other HttpRequestType value before createMediaSource. Today that configuration cannot even be expressed. After the change the resulting source stores that value, and every createPeriod call passes it to the RequestDataSourceFactory. If the same Factory wraps a plain DataSource.Factory instead, both before and after, createPeriod calls createDataSource() with no type and checks the result for null.

A test should pin down a few things. A default Factory yields sources whose getRequestType is MediaProgressive. A configured Factory yields sources whose periods ask a recording RequestDataSourceFactory for exactly the configured type. Changing the type after one source is created leaves that source's type unchanged. Passing null to either the setter or the two-argument constructor throws immediately. The test should also check that a plain DataSource.Factory still works and is called without a type.

@@ -1,11 +1,11 @@
 /*
  * Builds progressive media sources whose periods are FilteredProgressiveMediaPeriod instances,
  * reusing the base source's configuration and changing only how each period gets its data source
- * and handles load errors. The nested Factory gathers five settings and passes them into the
+ * and handles load errors. The nested Factory gathers six settings and passes them into the
  * source's constructor: the data source factory, the extractor factory, a per-item DRM session
- * manager, the error policy and the check interval. createPeriod then reads those inherited
- * fields, together with the player id and the transfer listener, and assembles a new period on
- * each call.
+ * manager, the error policy, the check interval and the HTTP request type that periods tag their
+ * data sources with. createPeriod then reads the inherited fields and the request type, together
+ * with the player id and the transfer listener, and assembles a new period on each call.
  */
 package com.bitmovin.player.core.mediasource;
 
@@ -32,17 +32,27 @@
 import com.bitmovin.player.core.datasource.RequestDataSourceFactory;
 
 public final class HttpProgressiveMediaSource extends ProgressiveMediaSource {
+    private final HttpRequestType requestType;
+
+    /**
+     * Returns the request type this source's periods pass to a RequestDataSourceFactory.
+     */
+    public final HttpRequestType getRequestType() {
+        return this.requestType;
+    }
+
     @Override
     public final MediaPeriod createPeriod(MediaSource.MediaPeriodId mediaPeriodId, Allocator allocator, long positionUs) {
         DataSource dataSource;
         MediaPeriod filteredProgressiveMediaPeriod;
         Intrinsics.checkNotNullParameter(allocator, "allocator");
         DataSource.Factory factory = this.dataSourceFactory;
-        // A RequestDataSourceFactory is asked for a source tagged HttpRequestType.MediaProgressive
-        // so that requests can be told apart by type. Any other factory gets its plain
-        // createDataSource call, and the result must not be null.
+        // A RequestDataSourceFactory is asked for a source tagged with this source's request type
+        // (HttpRequestType.MediaProgressive unless the Factory was told otherwise) so that requests
+        // can be told apart by type. Any other factory gets its plain createDataSource call, which
+        // carries no request type, and the result must not be null.
         if (factory instanceof RequestDataSourceFactory) {
-            dataSource = ((RequestDataSourceFactory) factory).createDataSource(HttpRequestType.MediaProgressive);
+            dataSource = ((RequestDataSourceFactory) factory).createDataSource(this.requestType);
         } else {
             dataSource = factory.createDataSource();
             Intrinsics.checkNotNull(dataSource);
@@ -79,10 +89,36 @@
     }
 
     public HttpProgressiveMediaSource(MediaItem mediaItem, DataSource.Factory factory, ProgressiveMediaExtractor.Factory extractorFactory, DrmSessionManager drmSessionManager, LoadErrorHandlingPolicy loadErrorHandlingPolicy, int continueLoadingCheckIntervalBytes) {
+        this(mediaItem, factory, extractorFactory, drmSessionManager, loadErrorHandlingPolicy, continueLoadingCheckIntervalBytes, HttpRequestType.MediaProgressive);
+    }
+
+    public HttpProgressiveMediaSource(MediaItem mediaItem, DataSource.Factory factory, ProgressiveMediaExtractor.Factory extractorFactory, DrmSessionManager drmSessionManager, LoadErrorHandlingPolicy loadErrorHandlingPolicy, int continueLoadingCheckIntervalBytes, HttpRequestType requestType) {
         super(mediaItem, factory, extractorFactory, drmSessionManager, loadErrorHandlingPolicy, continueLoadingCheckIntervalBytes);
+        Intrinsics.checkNotNullParameter(requestType, "requestType");
+        this.requestType = requestType;
     }
 
     public static final class Factory extends ProgressiveMediaSource.Factory {
+        private HttpRequestType requestType = HttpRequestType.MediaProgressive;
+
+        /**
+         * Returns the request type that sources created from now on will use.
+         */
+        public final HttpRequestType getRequestType() {
+            return this.requestType;
+        }
+
+        /**
+         * Sets the request type that periods of sources created afterwards pass to a
+         * RequestDataSourceFactory. Sources created earlier keep the type they were built with.
+         * Data source factories that are not request-aware ignore it.
+         */
+        public final Factory setRequestType(HttpRequestType requestType) {
+            Intrinsics.checkNotNullParameter(requestType, "requestType");
+            this.requestType = requestType;
+            return this;
+        }
+
         @Override
         public final ProgressiveMediaSource createMediaSource(MediaItem mediaItem) {
             // Each call reads the factory's current fields, so settings changed on the factory
@@ -97,14 +133,20 @@
             Intrinsics.checkNotNullExpressionValue(drmSessionManager, "get(...)");
             LoadErrorHandlingPolicy loadErrorHandlingPolicy = this.loadErrorHandlingPolicy;
             Intrinsics.checkNotNullExpressionValue(loadErrorHandlingPolicy, "loadErrorHandlingPolicy");
-            return new HttpProgressiveMediaSource(mediaItem, factory, extractorFactory, drmSessionManager, loadErrorHandlingPolicy, this.continueLoadingCheckIntervalBytes);
+            return new HttpProgressiveMediaSource(mediaItem, factory, extractorFactory, drmSessionManager, loadErrorHandlingPolicy, this.continueLoadingCheckIntervalBytes, this.requestType);
         }
 
         public Factory(DataSource.Factory factory) {
-            // Extraction always uses a new DefaultExtractorsFactory; only the data source factory
-            // is chosen by the caller.
+            // Extraction always uses a new DefaultExtractorsFactory; the data source factory and,
+            // optionally, the request type are chosen by the caller.
             super(factory, new DefaultExtractorsFactory());
             Intrinsics.checkNotNullParameter(factory, "dataSourceFactory");
         }
+
+        public Factory(DataSource.Factory factory, HttpRequestType requestType) {
+            this(factory);
+            Intrinsics.checkNotNullParameter(requestType, "requestType");
+            this.requestType = requestType;
+        }
     }
 }
